Tapping a row in the hidden-danger list always opens the hazard detail screen, and the screen that owns the list has no say in it. A host that wants to react to a tap cannot do so through the adapter. Examples are picking a hazard for another step, confirming before leaving, or recording which row was chosen. The only option today is to fork the adapter. Hosts should be able to register their own tap handling, which gets the tapped item and its position. The handler should be able to keep or skip the usual detail navigation. Screens that register nothing must behave exactly as now.

The adapter binds each HiddenListHolder through data binding. At the end of bindHolder it installs a click listener on binding.recycler. That lambda builds an ARouter request to "/app/hiddendangerdetail". It passes the title as getName() joined with getQuestionType(), along with the task number and both coordinates, and calls navigation(). The adapter has no field, setter or callback that a host could use, so the tap has exactly one outcome. The activity that builds the adapter only passes a context and its own list. It has nothing to hook into even if it wanted to.

What I want is an optional tap callback owned by the adapter. When a host registers one, it gets the tapped HiddenListHolder and the row's position. It answers whether it fully handled the tap. If it answers false, or if no callback is registered, the existing detail navigation runs unchanged. A boolean result, rather than a plain replacement of the default, lets a host do something small first, such as highlighting or logging a selection, and still get the standard detail screen without copying the routing code.

For that fallback, and so a host that returns true can still open the detail screen later (for example after a confirmation dialog), I am moving the ARouter chain out of the lambda into a public method on the adapter, openDetail, which takes the HiddenListHolder. Its body is the same chain with the same path, the same keys "hiddenname", "tasknum", "pointX" and "pointY", and the same values. Only the variable name changes from the lambda's data to the method's item. The comment above the chain that explains how the title is joined moves with it. For a row whose name is "X" and whose type is "【Y】", hiddenname is still "X【Y】".

I considered passing a listener through the constructor. The activity creates the adapter with new HiddenListAdapter(context, holders), and that call has to keep compiling and behaving the same. A second constructor would work, but a setter is the more common pattern for RecyclerView adapters. It also lets the host register or clear the callback after construction. Passing null to the setter restores the plain behaviour, because the click code checks for null before using the field.

For the position I use getAdapterPosition() inside the click lambda, not the position given to onBindViewHolder. This code leans on reference semantics: the list is shared with the activity, rows get appended, and notifyDataSetChanged is called. A position captured at bind time can go stale between binding and the tap. getAdapterPosition() is read at the moment of the tap. Because ViewHolder is a non-static inner class of the adapter, the lambda can reach onItemClickListener and openDetail directly, and getAdapterPosition comes from RecyclerView.ViewHolder, which BaseViewHolder has to extend since onCreateViewHolder returns it as one.

getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being removed or before a pending layout settles. In that case I do not call the host with a meaningless position. The tap falls through to openDetail(data), which is exactly what happens today for every tap. This keeps the no-listener path and the edge case identical to current behaviour. A host never sees position -1.

The item handed to the callback is the bindHolder parameter data. The lambda captures it, and because bindHolder reinstalls the click listener on every bind, a recycled holder always reports the holder it currently shows. The parameter shadows the adapter's data field, but that is already the case in the existing lambda, and the new code inside the lambda only uses the parameter.

Tracing one tap: a host registers a callback that returns true for rows whose status is "待处理", and the user taps the row at adapter position 3, which has that status. Today the detail screen opens. With the new code, the callback is called with that holder and 3, returns true, and the lambda returns without navigating. If the same host taps a "已处理" row at position 5, the callback gets that holder and 5, returns false, and openDetail opens the detail screen with the same extras as before. With no callback registered, every tap goes straight to openDetail.

The callback type is a small public interface nested in the adapter, OnItemClickListener, with one method onItemClick(HiddenListHolder item, int position) returning boolean. It has a single abstract method, so hosts can pass a lambda just as this file already uses one for the click. Nesting it keeps it next to the only class that calls it, and it adds no new file. No new imports are needed: RecyclerView is already imported for NO_POSITION, and ARouter is already imported for openDetail.

Beyond the click code, a few other places need to change. The field holding the callback goes next to the data field and gets a short comment saying null means the default. The setter goes after the constructor and documents the null reset. openDetail goes before the ViewHolder class. The interface goes at the end of the outer class. The file's header comment currently says the adapter "opens the hazard detail screen on tap". That stops being unconditionally true, so I am rewording it to say that a host can take over or let the tap through. The comment at the click site becomes a description of the listener-then-default rule, since the routing details now live on openDetail.

Status colouring, image loading, getItemCount and onBindViewHolder stay exactly as they are. The activity's use of the adapter keeps working without changes, and it gets today's behaviour because it registers nothing.

A test should pin down three cases with a bound holder and a performClick on the row. With no listener, the detail route is requested with hiddenname "X【Y】" for name "X" and type "【Y】". With a listener returning true, the listener gets the holder and the adapter position and nothing is routed. With a listener returning false, both happen, in that order. A fourth check should cover that setting the listener back to null restores the first case.

@@ -1,6 +1,7 @@
 /*
  * Binds each HiddenListHolder to an item layout through data binding, colours its status text,
- * loads its first picture and opens the hazard detail screen on tap. The list is the caller's own
+ * loads its first picture and, on tap, tells an optional caller-supplied listener first and opens
+ * the hazard detail screen unless that listener reports the tap handled. The list is the caller's own
  * list object, held by reference, so rows appended to it appear after notifyDataSetChanged.
  * onCreateViewHolder stores the inflated binding on the ViewHolder before any bindHolder call
  * reads it.
@@ -30,10 +31,22 @@
      * The same list object the activity fills; it is not copied.
      */
     private List<HiddenListHolder> data;
+    /**
+     * Optional tap handler supplied by the caller; null means every tap opens the detail screen.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public HiddenListAdapter(Context context,List<HiddenListHolder> data){
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets who is told about taps on a row. Passing null restores the default of opening the
+     * hazard detail screen for every tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -52,6 +65,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((ViewHolder)holder).bindHolder(data.get(position));
+    }
+
+    /**
+     * Opens the hazard detail screen for one row. The title passed on is the name joined with the
+     * bracketed type, so "X" and "【Y】" give "X【Y】"; the task number and both coordinates are
+     * passed too. A listener that handled a tap itself may still call this later.
+     */
+    public void openDetail(HiddenListHolder item){
+        ARouter.getInstance().build("/app/hiddendangerdetail")
+                .withString("hiddenname",item.getName() + item.getQuestionType())
+                .withString("tasknum",item.getTaskNum())
+                .withDouble("pointX",item.getPointX())
+                .withDouble("pointY",item.getPointY())
+                .navigation();
     }
 
     class ViewHolder extends BaseViewHolder<HiddenListHolder> {
@@ -100,16 +127,28 @@
                 Glide.with(context).load(R.mipmap.icon_no_img).into(binding.img);
             }
 
-            // The title passed on is the name joined with the bracketed type, so "X" and "【Y】"
-            // give "X【Y】"; the task number and both coordinates are passed too.
+            // A listener that returns true has handled the tap itself. With no listener, one that
+            // returns false, or no valid position yet, the detail screen opens as before.
             binding.recycler.setOnClickListener(v -> {
-                ARouter.getInstance().build("/app/hiddendangerdetail")
-                        .withString("hiddenname",data.getName() + data.getQuestionType())
-                        .withString("tasknum",data.getTaskNum())
-                        .withDouble("pointX",data.getPointX())
-                        .withDouble("pointY",data.getPointY())
-                        .navigation();
+                int position = getAdapterPosition();
+                if(onItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && onItemClickListener.onItemClick(data, position)){
+                    return;
+                }
+                openDetail(data);
             });
         }
     }
+
+    /**
+     * Told when a row is tapped.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the holder shown in the tapped row
+         * @param position the row's current adapter position
+         * @return true if the tap is handled, false to also open the detail screen
+         */
+        boolean onItemClick(HiddenListHolder item, int position);
+    }
 }
